The app can close every tracked activity at once, but it cannot close everything except one screen. Flows that end on an order or payment page need to drop back to the home screen without finishing it. The wanted outcome is closing all tracked activities except those with a given simple class name, which stay open and tracked.

Today `exit()` walks `cachedActivities` from oldest to newest. It calls `finish()` on each activity and drops it through the iterator, so the list ends up empty. Several order and message screens already check `hasCachedActivity` with the home activity's simple name, which shows that the home screen is a known anchor. Still, the only bulk action available is tearing everything down. A screen that wants to return to home has to finish activities one by one, or call `exit()` and lose home as well.

I want to keep `exit()` exactly as callers see it, including the session logout and server-switch paths that call it. So I am moving the loop into a private synchronized helper that takes an optional name to keep. `exit()` passes null and gets the same oldest-to-newest finish and removal as now. A new public `finishAllExcept(String)` passes the name through. Matching uses the simple class name, the same rule `hasCachedActivity` uses, so callers can pass `HomeActivity.class.getSimpleName()` the way they already do. Filtering on the caller's side through `getCachedActivityList()` would be the other option, but that list is the live one and is not locked, so the removal belongs inside the synchronized class.

Kept activities are skipped with `continue` before `finish()`. They are neither finished nor removed, so `getTopActivity` afterwards returns the newest kept one. Every activity with a matching simple name is kept, not just the first. If nothing matches, or the name is null, the call behaves like `exit()`. The existing try/catch still wraps the loop, so an exception leaves the remaining entries in the list as before.

Example: with [HomeActivity, OrderListActivity, OrderDetailPhysicalActivity] cached, `exit()` finishes all three and leaves the list empty, both now and after the change. `finishAllExcept("HomeActivity")` finishes the last two and leaves [HomeActivity], so `getTopActivity()` returns it. A test should check both outcomes, plus the no-match case emptying the list.

@@ -78,14 +78,23 @@
     }
 
     public synchronized void exit() {
+        finishActivities(null);
+    }
+
+    private synchronized void finishActivities(String keptActivityName) {
         try {
             // Finishes each activity from oldest to newest and drops it through the iterator,
             // since removing from the list directly inside the loop would throw
             // ConcurrentModificationException; an exception is printed and leaves the remaining
-            // activities in the list.
+            // activities in the list. Activities whose simple class name equals keptActivityName
+            // are neither finished nor removed.
             Iterator<Activity> iterator = cachedActivities.iterator();
             while (iterator.hasNext()) {
-                iterator.next().finish();
+                Activity activity = iterator.next();
+                if (keptActivityName != null && keptActivityName.equals(activity.getClass().getSimpleName())) {
+                    continue;
+                }
+                activity.finish();
                 iterator.remove();
             }
         } catch (Exception e) {
@@ -111,6 +120,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finishes every cached activity except those whose simple class name equals activityName,
+     * which stay in the list; when none match, this behaves like exit.
+     */
+    public synchronized void finishAllExcept(String activityName) {
+        finishActivities(activityName);
     }
 
     /**
